The recall list lets the user pick samples only one checkbox at a time. When many measurements are stored, selecting or deselecting all of them means tapping every row, and the dialog has no way to ask the adapter to do it. The adapter should offer a way to check every row, a way to uncheck every row, and a way to ask whether every row is currently checked, so the dialog can drive a "select all" control. Each of these must keep the dialog informed of the selection exactly as a checkbox tap does today.

Today the adapter keeps its own copy of the checked positions in mArrLstSelectedItem. That list changes in only one place: the checkbox listener inside setSampleData, which appends the position on check and removes its first occurrence on uncheck. After each change, and after every row build, the whole list goes to mListener.setSelectedSampleRecords, and that is how the dialog learns the selection. There is no public entry point that changes the selection in bulk.

The need comes from how the adapter is built. The checked state of a row is only ever set from the list, in setSampleData, before the checkbox listener is attached. So the right way to change many rows at once is to change the list and let the rows be rebuilt. I do not want to go through views and call setChecked on them. Only the rows on screen exist as views, and a row built by setSampleData reads mArrLstSelectedItem anyway. Changing the list and calling notifyDataSetChanged, which BaseAdapter already supplies, makes every visible row redraw with the right state. Off-screen rows pick up the state when they are built later.

So I will add three public methods next to setListener. selectAll clears the list, adds every position from 0 to getCount() minus one in ascending order, passes the list to mListener.setSelectedSampleRecords, and calls notifyDataSetChanged. clearSelection empties the list, notifies the listener, and calls notifyDataSetChanged. isAllSelected returns false for an empty adapter, and otherwise reports whether every position from 0 to getCount() minus one is contained in the list. The dialog can use it to set the state of a select-all control.

I notify the listener directly in the bulk methods. If the adapter has no rows, or the list view is not yet laid out, no getView call follows notifyDataSetChanged, and the dialog would otherwise miss the change. The methods pass the same list instance that the checkbox path passes. The dialog already receives that mutable reference today, so modifying it in place keeps the existing contract. I do not guard mListener against null. The class comment already requires setListener before use, and the other calls to mListener are unguarded too.

There is a question of duplicates and order. selectAll clears first and then fills, so a list such as [2] becomes [0, 1, 2] and not [2, 0, 1, 2]. Rebuilding the rows cannot add a position again. setSampleData sets the checked state before it attaches the listener, so drawing a checked row never fires onCheckedChanged. The old views are replaced by new ones from setSampleData, because getView always returns a fresh view, so their listeners no longer matter.

Here is a worked example with three samples and the dialog starting with position 2 checked. Today, to check everything the user taps rows 0 and 1, and the list ends up as [2, 0, 1]. With selectAll, the list is [0, 1, 2], the listener receives [0, 1, 2], all three rows redraw checked, and isAllSelected returns true. If clearSelection is called next, the list is [], the listener receives [], every row redraws unchecked, and isAllSelected returns false. If the user then ticks only row 1, the list is [1] and isAllSelected stays false, because positions 0 and 2 are missing.

Some comments also have to change. The class comment and the interface's doc comment both say the list reaches the listener after each row build and each checkbox change. That stops being complete, so both will also name selecting all and clearing the selection. Nothing else changes for existing callers. The constructor, setListener, getView and the checkbox behaviour stay as they are, and the dialog keeps compiling as is, since it only gains methods it may call.

A test should pin down several things. After selectAll, the listener receives the positions 0 to count minus one exactly once each and in ascending order. After clearSelection, it receives an empty list. isAllSelected is false for an empty adapter and false when one position is missing. Tapping a checkbox after selectAll still unchecks that single row and leaves the rest in place.

@@ -2,9 +2,10 @@
  * Supplies the rows of the recall list: each row shows a sample name on a checkbox, a sensor name
  * and serial number, and the sample's creation time, with alternate rows shaded. The constructor
  * copies the names, creation times and checked positions, so the adapter works on its own lists.
- * Every row build and every checkbox change passes the current checked-position list to the
- * listener, which is how the dialog learns the selection. setListener has to be called before the
- * first row is built, since row building calls the listener.
+ * Every row build, every checkbox change, and every call to selectAll or clearSelection passes the
+ * current checked-position list to the listener, which is how the dialog learns the selection.
+ * isAllSelected tells whether every row is checked. setListener has to be called before the
+ * first row is built or the selection is changed in bulk, since both call the listener.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -36,7 +37,8 @@
     IRecallMeasurementDlgAdapterListener mListener;
 
     /**
-     * Receives the full checked-position list after each row build and each checkbox change.
+     * Receives the full checked-position list after each row build, each checkbox change, and
+     * each selectAll or clearSelection call.
      */
     interface IRecallMeasurementDlgAdapterListener{
         void setSelectedSampleRecords(List<Integer> checkedRecords);
@@ -190,6 +192,41 @@
     }
 
     /**
+     * Checks every row. The checked-position list is replaced by all positions in ascending
+     * order, the listener receives it, and the rows are rebuilt so their checkboxes match.
+     */
+    public void selectAll() {
+        mArrLstSelectedItem.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mArrLstSelectedItem.add(i);
+        }
+        mListener.setSelectedSampleRecords(mArrLstSelectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener receives the emptied list and the rows are rebuilt.
+     */
+    public void clearSelection() {
+        mArrLstSelectedItem.clear();
+        mListener.setSelectedSampleRecords(mArrLstSelectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked. A list without rows counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!mArrLstSelectedItem.contains(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes the dialog type itself rather than the listener interface, so only a
      * RecallMeasurementDlg can receive the selection.
      */
